When the account tab resumes, the nickname and the user name are refreshed by two copies of the same compare-tag, fall-back-to-"not set", set-tag logic. The login-mode flag is also checked twice in a row: once for the texts and once for the avatar. Any change to how an empty value is shown has to be made twice. The refresh should be expressed once, with identical visible behaviour.

Today onResume asks DataUtil.getLoginMode twice. The first check guards reloading accountInfo and updating tvNickName and wTvCount. The second guards the Glide avatar load. Inside the first block, the two text updates are the same four lines with different view and value. Each compares StrUtil.nullToStr of the view's tag with the new value. When they differ, it sets the text to the value, or to str_not_set when the value is empty, and stores the raw value as the tag. The duplication is why the original comment had to say "Same tag check for the user name". Keeping the two copies in step is pure bookkeeping.

I want a small private method that takes a TextView and the value and performs that compare-and-set once. Both rows then become one call each. I also want a single login-mode check around the account reload, the two text updates and the avatar load. The avatar load reads accountInfo.getPortrait(), and accountInfo is only refreshed under the same condition, so nesting it under that one check states the real dependency. The other option the code suggests is a helper that takes the getter results plus a fallback string resource. But both rows use str_not_set, so an extra parameter would only add noise. The fragment has no other tag-based text rows that would need it.

Behaviour has to stay exactly as it is. The helper still stores the raw value in the tag, not the displayed text, so an empty nickname shows str_not_set while the tag stays empty. The edge case worth keeping in mind follows from this. With tag null and an empty value, nullToStr probably yields an empty string that equals the value. In that case nothing is written and the layout's own text stays, just as now. Reading the flag once instead of twice cannot change the outcome within one onResume, because nothing between the two former checks touches it. The Glide options stay the same: disk cache NONE, skipMemoryCache, and the default avatar as placeholder and error. The helper's comment takes over the explanation that used to sit above the nickname block, so no comment is left describing code that has moved.

As an example, take a first resume where the nickname is "cam01", the user name is empty, and both tags are null. Currently tvNickName shows "cam01" with tag "cam01". wTvCount's comparison of "" with "" finds them equal, so it keeps its layout text and its tag stays null. With the helper, the same two calls produce the same two results. On a later resume where the user name becomes "user9", both versions set wTvCount to "user9" and its tag to "user9", and they leave tvNickName alone because its tag already matches.

A test should cover three cases on a resumed fragment with login mode false: an unchanged value is not rewritten, an empty value shows str_not_set while the tag stays empty, and the avatar request is still made once per resume. With login mode true, neither the texts nor the avatar should be touched.

@@ -117,21 +117,10 @@
         super.onResume();
         if(!DataUtil.getLoginMode(getActivity())) {
             accountInfo = AccountUtil.getInstance().getAccountInfo(getActivity());
-            // The tag holds the raw nickname last shown, so the text is rewritten only when it
-            // changed; an empty nickname shows str_not_set while the tag keeps the empty value.
-            if (!StrUtil.nullToStr(tvNickName.getTag()).equals(accountInfo.getNickName())) {
-                tvNickName.setText(TextUtils.isEmpty(accountInfo.getNickName()) ? getString(R.string.str_not_set) : accountInfo.getNickName());
-                tvNickName.setTag(accountInfo.getNickName());
-            }
-            // Same tag check for the user name, which falls back to str_not_set when empty.
-            if (!StrUtil.nullToStr(wTvCount.getTag()).equals(accountInfo.getUserName())) {
-                wTvCount.setText(TextUtils.isEmpty(accountInfo.getUserName()) ? getString(R.string.str_not_set) : accountInfo.getUserName());
-                wTvCount.setTag(accountInfo.getUserName());
-            }
-        }
-        // Both Glide caches are turned off so the portrait is fetched again on every resume; the
-        // default avatar shows while loading and on failure.
-        if(!DataUtil.getLoginMode(getActivity())) {
+            showIfChanged(tvNickName, accountInfo.getNickName());
+            showIfChanged(wTvCount, accountInfo.getUserName());
+            // Both Glide caches are turned off so the portrait is fetched again on every resume;
+            // the default avatar shows while loading and on failure.
             Glide.with(getActivity())
                     .setDefaultRequestOptions(
                             new RequestOptions()
@@ -245,6 +234,18 @@
     };
 
     /**
+     * Shows value in view, or str_not_set when it is empty. The tag holds the raw value last
+     * shown, so the text is rewritten only when it changed; an empty value shows str_not_set
+     * while the tag keeps the empty value.
+     */
+    private void showIfChanged(TextView view, String value) {
+        if (!StrUtil.nullToStr(view.getTag()).equals(value)) {
+            view.setText(TextUtils.isEmpty(value) ? getString(R.string.str_not_set) : value);
+            view.setTag(value);
+        }
+    }
+
+    /**
      * Delegates to MainActivity.logout with true for this fragment's activity.
      */
     private void logout() {
